The rules for a dependent's deduction figures are written out several times over in this class. The test for a minor without responsibility is repeated in four methods, the 13660 deduction is calculated in two branches, and each flat or scaled amount has its own near-identical method. A rule that changes in one copy but not another would make the ICC and IFD figures quietly disagree. Please simplify the class so that each repeated rule and calculation is stated once. Every label, factor and amount must stay exactly as it is today, and the public method must not change.

The trouble here is repetition, not a wrong result. The condition `isMineur() && !isResponsabilite()` opens four separate methods: the two that choose a bareme label and the two that choose a charge factor. In each it means the same thing, namely that the person brings no charge at all. Someone who refines that rule has to find four copies, and missing one would give, say, a label of "Marié" next to a factor of no charge.

The degree of kinship has the same problem on a smaller scale. The comparison with `OTHER_DEGREE_DE_PARENTE` stands in the ICC bareme, in the ICC charge and in the 6125 deduction. These two conditions are real domain rules that recur, so each deserves a name of its own. I add two small predicates, `isMineurSansResponsabilite` and `isDegreDeParenteExclu`, and use them wherever the raw condition stands now.

The comparison with `OTHER_STATUT` also occurs twice, but not with the same meaning. In `determineBaremeICC` it only excludes someone for whom `isMajeur()` holds, while `determineChargeICC` excludes on the statut alone. A shared predicate covering the whole exclusion would have to pick one of the two forms. I leave the statut comparison inline in both places and say in a comment that they differ, so that nobody later merges them by accident.

There is a tempting shortcut for the ICC bareme. A positive `chargeICC` probably already implies that none of the exclusions applies, because the share factor is the no-charge value in those cases. The method could then shrink to a test of `isVisAvec()` and the factor. That rests on `PAS_DE_CHAGE` being zero, which lives elsewhere and would have to be checked. I prefer to keep every exclusion explicit, so the label stays right on its own terms.

So `determineBaremeICC` becomes one boolean for the exclusions and one return. Today it has four paths that yield "Sans splitting" outright and a fifth inside the ternary, against a single one that yields "Splitting". Stating the positive case once and letting everything else fall to the other label says the same with far less to read. The parameter is called `chargeICC2` although the caller hands over `chargeICC`, and the present comment has to apologise for that; I rename it and the apology goes away.

Take an adult living with the taxpayer, with an accepted statut and degree and a factor of 0.5. Today the three exclusions are passed over, `isVisAvec()` is true and 0.5 is greater than 0.0, so the label is "Splitting". With the new expression the exclusion is false, the other two conditions hold, and the label is again "Splitting". With a factor of 0.0 both forms give "Sans splitting", since the comparison stays strictly greater than zero.

`determineBaremeIFD` follows the same pattern. It returns "Célibataire" from two branches and "Marié" from one, and its Javadoc already describes the rule as a single condition. The code can simply say what that comment says: not a minor without responsibility, and `isVisAvec()`. The Javadoc stays true word for word.

In `determineChargeICC` three consecutive tests all return `PAS_DE_CHAGE.doubleValue`, so they can be joined with a logical or. I keep them in their present order, which also keeps the order in which the getters are read. The sharing calculation that follows is not duplicated anywhere, so I have no reason to touch it.

`determineDed6125CFICC` is the most awkward of the methods. It asks `isVisAvec()`, then asks the negation of the same thing, and ends with a `return 0` that can only be reached if the getter answers false and then true. Both branches compute `Math.round(nbrChargeICC * 13660)`; the only real difference is the cap at `getPrestationVersee()`. Computing the amount once and applying `Math.min` only when the person lives elsewhere shows that difference directly, and the nested-if suppression is no longer needed.

With a factor of 0.5 and a payment of 5000 for a person who lives elsewhere, the present lines compute 6830, see that it exceeds 5000 and return 5000. The new lines compute the same 6830 and take the minimum, which is 5000. If the payment is 8000, both return 6830, and at exactly 6830 both alternatives are the same number. For someone living with the taxpayer the payment is still never consulted, so the result is 6830 whatever was paid.

`determineChargeIFD` returns the no-charge value from two places and the full charge from two. I turn it into one condition: not a minor without responsibility, and either living with the taxpayer or paid at least 6800. The bound stays inclusive, so 6800 gives the full charge and 6799 gives none. That 6800 happens to equal the 6120 deduction amount, but one is a payment threshold and the other is an amount granted. Binding them to one constant would claim a link that the code does not establish, so the threshold keeps its own literal.

The last group is the four methods `compute5215ICC`, `compute5150ICC`, `compute6120IFD` and `compute5200IFD`. They are really two calculations with different numbers: a flat amount granted whenever the factor is positive, and an amount scaled by the factor and rounded. I replace them with `flatAmount` and `scaledAmount`, move the numbers into named constants at the top of the class, and let the 6125 deduction use the scaled form too. An enum carrying the amount and the kind of calculation would also work, but it is a lot of structure for five numbers. The methods are private, so no caller is affected.

The arithmetic needs a little care. The amounts become `long`, while 13660, 6800 and 700 are `int` literals today; both convert exactly to `double` at this size, so the products and the rounding are identical. A share of 0.33 gives 4507.8 on 13660 and rounds to 4508 before and after. The same share still gives the whole 959 and 43816, because the flat form keeps the comparison `charge <= 0.0` as it stands, including which side gets the zero.

`CFDeductionAutrePersonne` goes through this class to obtain its `DeducPersChargeDTO`, and the local variables that feed the result keep their names and types, so nothing needs to change there. A test should work through the public method and pin the combinations where a slip would show: a minor with and without responsibility, an excluded statut and an excluded degree, living together or apart, and payments of 6799 and 6800. It should also hold a shared charge against a payment below and above the scaled 6125 amount. Those cases should give equal results before and after, which is the whole requirement for this work.

@@ -19,6 +19,12 @@
 
 public class DeductionAutrePersonneAChargeUtils {
 
+    private static final long DEDUC_6125_CF_ICC = 13660;
+    private static final long DEDUC_5215_ICC = 959;
+    private static final long DEDUC_5150_ICC = 43816;
+    private static final long DEDUC_6120_IFD = 6800;
+    private static final long DEDUC_5200_IFD = 700;
+
     /**
      * Diese Utils Klasse berechnet das Deduktion-DTO fuer die Personne A Charge
      *
@@ -38,10 +44,10 @@
         String baremeICC = determineBaremeICC(autrePersChargeDTO, chargeICC);
         double chargeIFD = determineChargeIFD(autrePersChargeDTO);
         long ded6125CFICC = determineDed6125CFICC(autrePersChargeDTO, chargeICC);
-        long ded5215ICC = compute5215ICC(chargeICC);
-        long ded5150ICC = compute5150ICC(chargeICC);
-        long ded6120IFD = compute6120IFD(chargeIFD);
-        long ded5200IFD = compute5200IFD(chargeIFD);
+        long ded5215ICC = flatAmount(chargeICC, DEDUC_5215_ICC);
+        long ded5150ICC = flatAmount(chargeICC, DEDUC_5150_ICC);
+        long ded6120IFD = scaledAmount(chargeIFD, DEDUC_6120_IFD);
+        long ded5200IFD = scaledAmount(chargeIFD, DEDUC_5200_IFD);
         long reducPourBaremeParental = computeReducPourBaremeParentalIFD(autrePersChargeDTO, chargeIFD);
         long nombreDeductionEntiere = DeductionPersChargeUtils.calculalteDeductionEntiere(chargeICC);
         long nombreDemiDeduction = DeductionPersChargeUtils.calculalteDeductionDemi(chargeICC);
@@ -60,30 +66,27 @@
             nombreDemiDeduction);
     }
 
-    @SuppressWarnings("PMD.AvoidDeeplyNestedIfStmts")
-    private static String determineBaremeICC(AutrePersonneAChargeDTO autrePersChargeDTO, double chargeICC2) {
+    /**
+     * A minor without isResponsabilite brings no charge, neither for ICC nor for IFD.
+     */
+    private static boolean isMineurSansResponsabilite(AutrePersonneAChargeDTO autrePersChargeDTO) {
+        return autrePersChargeDTO.isMineur() && !autrePersChargeDTO.isResponsabilite();
+    }
 
-        // Rules are checked in order and the first match wins. "Splitting" is returned only when
-        // no exclusion applies, isVisAvec holds and the factor passed in (the caller's chargeICC,
-        // despite the parameter name) is positive.
-        if (autrePersChargeDTO.isMineur() && !autrePersChargeDTO.isResponsabilite()) {
-            return "Sans splitting";
-        }
+    private static boolean isDegreDeParenteExclu(AutrePersonneAChargeDTO autrePersChargeDTO) {
+        return autrePersChargeDTO.getDegreDeParente() == PersonneAChargeEnums.DegreeDeParente.OTHER_DEGREE_DE_PARENTE;
+    }
 
-        if (autrePersChargeDTO.isMajeur()
-            && autrePersChargeDTO.getStatut() == PersonneAChargeEnums.Statut.OTHER_STATUT) {
-            return "Sans splitting";
-        }
-        if (autrePersChargeDTO.getDegreDeParente() == PersonneAChargeEnums.DegreeDeParente.OTHER_DEGREE_DE_PARENTE) {
-            return "Sans splitting";
-        }
+    private static String determineBaremeICC(AutrePersonneAChargeDTO autrePersChargeDTO, double chargeICC) {
 
-        if (autrePersChargeDTO.isVisAvec()) {
-            return chargeICC2 > 0.0 ? "Splitting" : "Sans splitting";
-        } else {
-            // !visAvec
-            return "Sans splitting";
-        }
+        // "Splitting" is returned only when no exclusion applies, isVisAvec holds and chargeICC is
+        // positive. The statut excludes only a majeur here; determineChargeICC excludes on the
+        // statut alone.
+        boolean exclu = isMineurSansResponsabilite(autrePersChargeDTO)
+            || (autrePersChargeDTO.isMajeur()
+                && autrePersChargeDTO.getStatut() == PersonneAChargeEnums.Statut.OTHER_STATUT)
+            || isDegreDeParenteExclu(autrePersChargeDTO);
+        return !exclu && autrePersChargeDTO.isVisAvec() && chargeICC > 0.0 ? "Splitting" : "Sans splitting";
     }
 
     /**
@@ -91,14 +94,9 @@
      * isResponsabilite. Every other case gives "Célibataire".
      */
     private static String determineBaremeIFD(AutrePersonneAChargeDTO autrePersChargeDTO) {
-        if (autrePersChargeDTO.isMineur() && !autrePersChargeDTO.isResponsabilite()) {
-            return "Célibataire";
-        } else if (autrePersChargeDTO.isVisAvec()) {
-            return "Marié";
-        } else {
-            // !visAvec
-            return "Célibataire";
-        }
+        return !isMineurSansResponsabilite(autrePersChargeDTO) && autrePersChargeDTO.isVisAvec()
+            ? "Marié"
+            : "Célibataire";
     }
 
     /**
@@ -106,14 +104,9 @@
      * n=2 gives 0.333… rounded to 0.33. With n of zero or less the full-charge value is used.
      */
     private static double determineChargeICC(AutrePersonneAChargeDTO autrePersChargeDTO) {
-        if (autrePersChargeDTO.isMineur() && !autrePersChargeDTO.isResponsabilite()) {
-            return PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue;
-        }
-
-        if (autrePersChargeDTO.getStatut() == PersonneAChargeEnums.Statut.OTHER_STATUT) {
-            return PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue;
-        }
-        if (autrePersChargeDTO.getDegreDeParente() == PersonneAChargeEnums.DegreeDeParente.OTHER_DEGREE_DE_PARENTE) {
+        if (isMineurSansResponsabilite(autrePersChargeDTO)
+            || autrePersChargeDTO.getStatut() == PersonneAChargeEnums.Statut.OTHER_STATUT
+            || isDegreDeParenteExclu(autrePersChargeDTO)) {
             return PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue;
         }
         // the charge is shared with the other persons who also support this person
@@ -127,24 +120,18 @@
 
     }
 
-    @SuppressWarnings("PMD.AvoidDeeplyNestedIfStmts")
     private static long determineDed6125CFICC(AutrePersonneAChargeDTO autrePersChargeDTO,
-        double nbrChargeICC) {
+        double chargeICC) {
         // Example: a chargeICC of 0.5 gives round(6830.0) = 6830. When the person does not live
         // with the taxpayer, the result is capped at getPrestationVersee(), so a payment of 5000
         // yields 5000.
-        if (autrePersChargeDTO.getDegreDeParente() == PersonneAChargeEnums.DegreeDeParente.OTHER_DEGREE_DE_PARENTE) {
+        if (isDegreDeParenteExclu(autrePersChargeDTO)) {
             return 0;
         }
-        if (autrePersChargeDTO.isVisAvec()) {
-            return (Math.round(nbrChargeICC * 13660));
-        } else if (!autrePersChargeDTO.isVisAvec()) {
-            long deduc6125ICC = (Math.round(nbrChargeICC * 13660));
-            return deduc6125ICC > autrePersChargeDTO.getPrestationVersee()
-                ? autrePersChargeDTO.getPrestationVersee()
-                : deduc6125ICC;
-        }
-        return 0;
+        long deduc6125ICC = scaledAmount(chargeICC, DEDUC_6125_CF_ICC);
+        return autrePersChargeDTO.isVisAvec()
+            ? deduc6125ICC
+            : Math.min(deduc6125ICC, autrePersChargeDTO.getPrestationVersee());
     }
 
     /**
@@ -153,16 +140,11 @@
      * gives no charge.
      */
     private static double determineChargeIFD(AutrePersonneAChargeDTO autrePersChargeDTO) {
-        if (autrePersChargeDTO.isMineur() && !autrePersChargeDTO.isResponsabilite()) {
-            return PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue;
-        }
-        if (autrePersChargeDTO.isVisAvec()) {
-            return PersonneAChargeEnums.ChargeICC.CHARGE_ENTIERE.doubleValue;
-        }
-        if (autrePersChargeDTO.getPrestationVersee() >= 6800) {
-            return PersonneAChargeEnums.ChargeICC.CHARGE_ENTIERE.doubleValue;
-        }
-        return PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue;
+        boolean chargeEntiere = !isMineurSansResponsabilite(autrePersChargeDTO)
+            && (autrePersChargeDTO.isVisAvec() || autrePersChargeDTO.getPrestationVersee() >= 6800);
+        return chargeEntiere
+            ? PersonneAChargeEnums.ChargeICC.CHARGE_ENTIERE.doubleValue
+            : PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue;
     }
 
     private static double roundToTwoDecimals(double value) {
@@ -172,29 +154,19 @@
     }
 
     /**
-     * Both ICC amounts are flat: the full 959 or 43816 whenever chargeICC is positive, however
-     * small the share. A share of 0.33 still gives 959.
+     * The amount is granted in full whenever the charge is positive, however small the share. A
+     * share of 0.33 still gives the whole 959 of DEDUC_5215_ICC.
      */
-    private static long compute5215ICC(double chargeICC) {
-        final long deduc5215ICC = 959;
-        return (chargeICC <= 0.0) ? 0 : deduc5215ICC;
-    }
-
-    private static long compute5150ICC(double chargeICC) {
-        final long deduc5150ICC = 43816;
-        return (chargeICC <= 0.0) ? 0 : deduc5150ICC;
+    private static long flatAmount(double charge, long amount) {
+        return (charge <= 0.0) ? 0 : amount;
     }
 
     /**
-     * Both IFD amounts scale with the factor and round to whole units; a factor of 1.0 gives 6800
-     * and 700.
+     * The amount scales with the charge and is rounded to whole units; a charge of 1.0 gives the
+     * amount itself.
      */
-    private static long compute6120IFD(double chargeIFD) {
-        return (Math.round(chargeIFD * 6800));
-    }
-
-    private static long compute5200IFD(double chargeIFD) {
-        return (Math.round(chargeIFD * 700));
+    private static long scaledAmount(double charge, long amount) {
+        return Math.round(charge * amount);
     }
 
     /**
